Simplify the sex checkbox widget without changing how it behaves. Choosing between the selected and normal icon is written out separately for setting the checked state and for leaving the disabled look, the same null test and tint call is spelled out for each of the three icons, and the early-exit checks at the top of the methods are nested deeper than they need to be. Someone adjusting icons or colours has to keep several copies in step. Each rule should be stated once, with the icons, tints and public methods exactly as today.

The widget has three drawables and a small set of rules about them: which one is on screen, and which colour each one carries. The rules are simple, but they are written out several times over. I want each to live in one place, with no difference that a screen using the widget could detect.

The clearest repetition is the choice of icon. setChecked branches on its argument and hands either checkedDrawable or uncheckedDrawable to setButtonDrawable. setIsNotCheck, when its argument is false, branches on isChecked() and does exactly the same thing one level deeper. If the pairing of state and icon ever changes, both branches have to be found and changed together. A private showCheckIcon(boolean) can hold that pairing, and both methods can call it.

The helper has to take the state as a parameter and not read isChecked() itself. In setChecked the comment says that super stores the state first and the shown icon then follows the argument. On Android, super.setChecked can run a change listener, and that listener may call back into the widget, so by the time super returns the stored state need not equal the argument. Passing checked through keeps today's result in that case. setIsNotCheck passes isChecked(), because there the argument speaks of the disabled look and not of the selection.

Taking concrete values, setChecked(true) today enters the first branch and shows checkedDrawable; with the helper, showCheckIcon(true) evaluates its conditional to the same checkedDrawable. setChecked(false) gives uncheckedDrawable either way. Both operands of the conditional are declared as Drawable, so the call still resolves to the Drawable overload of setButtonDrawable and not the one that takes a resource id.

For the other method, suppose the box is checked and setIsNotCheck(true) is called: disabledDrawable is shown and the stored state stays true. A following setIsNotCheck(false) today reaches the inner branch, finds isChecked() true and shows checkedDrawable. Under the new form it calls showCheckIcon(true) and shows the same drawable. I leave the disabled case in setIsNotCheck itself, since nothing else in these methods selects that icon, and a helper with a third state would be harder to read than the branch it replaces.

The second repetition is in applySkinColors. Each of the three drawables gets its own null test followed by its own setColorFilter call, so nine lines express three pairings of icon and filter. A small static tintIcon(Drawable, ColorFilter) takes over the test and the call, and the method then reads as a list: disabled icon with the disable filter, checked icon with the enable filter, unchecked icon with the disable filter. The order of tinting stays as it is, and so does the comment explaining why the unchecked icon shares the disable colour.

The null test has to survive inside tintIcon. disabledDrawable is only assigned when the selected icon yields a bitmap, so it can legitimately be null when tinting happens, and a skin update could conceivably arrive before the icons are loaded. With disabledDrawable null and the other two present, the present code skips the first and tints the rest, and three calls to tintIcon do precisely that. I considered a loop over an array of drawables, but the filters differ between icons, so a loop would need a second array or a condition and would hide the pairing that matters here.

The same method also calls SkinManager.getInstance() twice as a bare statement and throws the result away, then calls getColorFilter through the class name. The two colour lookups just above already go through getInstance(), so whatever the first access sets up has happened by then, and the discarded calls contribute nothing to the filters. I drop them. I do keep the two filters as locals and pass them in, because having the helper build a filter from a colour would create the disable filter twice where today it is created once and shared.

In onFinishInflate the cast of checkedDrawable to BitmapDrawable and the getBitmap() call appear twice, once for the null test and once to build the disabled drawable. A local Bitmap named selectedBitmap lets the code ask once and use the answer, at the price of one import. The comment there says a BitmapDrawable is required, and that remains true: the cast still sits inside the test that the drawable is present, and a drawable of another type still fails at the same point with the same exception.

Then there are the early exits. applySkinColors, onFinishInflate, setChecked and setIsNotCheck each open with a test that SwordSwitches.switches1 is not null, wrapped around a second test of isSupported whose only body is a return. Two nested conditions with no else and nothing between them are the same as one joined by &&. Short-circuiting keeps the proxy call from running while switches1 is null, so when it is null all four methods go straight to their own work, as they do now.

I do not go further and move those exits into a shared method. Each one passes its own long constant, and two of them pass the boxed argument through proxy1Arg while the others use proxy0Arg. The constant presumably identifies the method to the proxy, so it should stay right where that method begins. Each number is carried over digit for digit. The two new private helpers get no such check, because they are only reached from methods that have already passed theirs.

No caller has to change. The registration screen finds these checkboxes by id and calls setChecked on the man and woman boxes, sometimes with a literal true and sometimes with a negated flag; that method keeps its signature, its visibility and its order of work, with super first and the icon second. Both helpers are private, so they cannot collide with anything a subclass might declare.

A test should pin down the icon choice more than the structure. The useful cases are setChecked with true and with false, then setIsNotCheck(true) followed by setIsNotCheck(false) on a checked and on an unchecked box, checking the shown drawable and that isChecked() never moves during the disabled steps. A listener that flips the state during setChecked would guard the choice of passing the argument. For tinting, one case with all three icons and one with no disabled icon would cover tintIcon; the skin lookup probably needs a stand-in for that.

@@ -7,6 +7,7 @@
 package com.zaltatro.common.useraccount.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,40 +33,37 @@
     }
 
     public void applySkinColors() {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordProxy.proxy0Arg(this, 89820652399624L).isSupported) {
-                return;
-            }
+        if (SwordSwitches.switches1 != null
+                && SwordProxy.proxy0Arg(this, 89820652399624L).isSupported) {
+            return;
         }
         // Colors are read from the skin on every call, so updateSkin picks up a changed skin.
         int enableColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
         int disableColor = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
 
-        SkinManager.getInstance();
         ColorFilter enableFilter = SkinManager.getColorFilter(enableColor);
-        SkinManager.getInstance();
-        ColorFilter disableFilter = SkinManager
-                .getColorFilter(disableColor);
+        ColorFilter disableFilter = SkinManager.getColorFilter(disableColor);
 
-        if (disabledDrawable != null) {
-            disabledDrawable.setColorFilter(disableFilter);
-        }
-        if (checkedDrawable != null) {
-            checkedDrawable.setColorFilter(enableFilter);
-        }
+        tintIcon(disabledDrawable, disableFilter);
+        tintIcon(checkedDrawable, enableFilter);
         // The unchecked icon shares the disable color, so only the checked state shows the enable
         // color.
-        if (uncheckedDrawable != null) {
-            uncheckedDrawable.setColorFilter(disableFilter);
+        tintIcon(uncheckedDrawable, disableFilter);
+    }
+
+    // An icon that is not available is skipped; the disabled one exists only if the selected icon
+    // has a bitmap.
+    private static void tintIcon(Drawable icon, ColorFilter filter) {
+        if (icon != null) {
+            icon.setColorFilter(filter);
         }
     }
 
     @Override
     public void onFinishInflate() {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordProxy.proxy0Arg(this, 89816357431823L).isSupported) {
-                return;
-            }
+        if (SwordSwitches.switches1 != null
+                && SwordProxy.proxy0Arg(this, 89816357431823L).isSupported) {
+            return;
         }
         super.onFinishInflate();
         if (this.checkedDrawable == null) {
@@ -78,9 +76,9 @@
         if (this.checkedDrawable != null) {
             // Requires a BitmapDrawable; the disabled drawable is the selected icon on a new
             // object, later tinted with the disable color.
-            if (((BitmapDrawable) checkedDrawable).getBitmap() != null) {
-                disabledDrawable = new BitmapDrawable(getResources(),
-                        ((BitmapDrawable) checkedDrawable).getBitmap());
+            Bitmap selectedBitmap = ((BitmapDrawable) checkedDrawable).getBitmap();
+            if (selectedBitmap != null) {
+                disabledDrawable = new BitmapDrawable(getResources(), selectedBitmap);
             }
         }
         // Runs after the disabled drawable is built, so it is tinted too; the normal icon is shown
@@ -91,18 +89,18 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordProxy.proxy1Arg(Boolean.valueOf(checked), this, 89824947366921L).isSupported) {
-                return;
-            }
+        if (SwordSwitches.switches1 != null
+                && SwordProxy.proxy1Arg(Boolean.valueOf(checked), this, 89824947366921L).isSupported) {
+            return;
         }
         // super stores the state first; the shown icon then follows the argument.
         super.setChecked(checked);
-        if (checked) {
-            setButtonDrawable(checkedDrawable);
-        } else {
-            setButtonDrawable(uncheckedDrawable);
-        }
+        showCheckIcon(checked);
+    }
+
+    // Takes the state from the caller, as setChecked follows its argument and not isChecked.
+    private void showCheckIcon(boolean checked) {
+        setButtonDrawable(checked ? checkedDrawable : uncheckedDrawable);
     }
 
     @Override
@@ -111,21 +109,16 @@
     }
 
     public void setIsNotCheck(boolean disable) {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordProxy.proxy1Arg(Boolean.valueOf(disable), this, 89829242334218L).isSupported) {
-                return;
-            }
+        if (SwordSwitches.switches1 != null
+                && SwordProxy.proxy1Arg(Boolean.valueOf(disable), this, 89829242334218L).isSupported) {
+            return;
         }
         // Only the image changes and isChecked keeps its value; false restores the icon that
         // matches it.
         if (disable) {
             setButtonDrawable(disabledDrawable);
         } else {
-            if (isChecked()) {
-                setButtonDrawable(checkedDrawable);
-            } else {
-                setButtonDrawable(uncheckedDrawable);
-            }
+            showCheckIcon(isChecked());
         }
     }
 }
